A PProGeofence can be corrected after it is created, because lat, lng, radius and duration are all mutable, but its region is fixed at construction. A stop that is moved or resized is therefore subscribed with its old circle, while the object itself shows the new values. The geofence should always reflect the current four values, under the same request id, and an unchanged stop should keep the region it has. Values that the region builder rejects should now fail when the geofence is next used, and resubscribing should report them before the existing registration is dropped.

PProGeofence does two jobs: it holds the mutable data of a trip stop, and it holds the Play services Geofence built from that data. The first job lets anyone assign lat, lng, radius and duration at any time. The second job takes a single reading of those values in init and never looks at them again. The comment above the geofence property admits this: changing the four values afterwards does not change the registered region.

The result is an object that contradicts itself. Suppose a stop is created with radius 100f and a dispatcher's correction sets it to 250f. Under the present lines, geofence still describes a circle of 100 metres, because the builder ran once with the constructor value. The radius property says 250f, so code that reads the property and code that reads the region disagree about the same stop.

Resubscribing does not help, although it looks as if it should. resubscribeGeofence unsubscribes, runs the callback and subscribes again, so the callback is a natural place to adjust the stop while it is unregistered. SubscribeToGeofences then receives the same object, and it probably takes the region from the geofence property. In that case the old circle simply goes back into service. Today the only remedy is to construct a whole new PProGeofence.

I want the region to follow the data without asking callers to remember an extra step. A small private class, Region, keeps the built Geofence together with the lat, lng, radius and duration it was built from. When geofence is read, currentRegion compares those stored values with the present ones and builds a new Region only if one of them differs. With the same example, the next read after radius becomes 250f finds 100f stored, builds again and returns the circle of 250 metres.

One alternative is to build a fresh Geofence on every read. That would be shorter, but it goes wrong for a stop with a finite duration. The expiration duration is counted from the moment it is given to the builder, so each read of a stop with duration 3600000 would push its expiry another hour from that read. Comparing first means that an untouched stop keeps the same Geofence instance and therefore the same deadline. Only a real change to one of the four values starts the duration afresh, and I say so in the comment on the property.

Another alternative is custom setters that rebuild on assignment. The four values are constructor properties, so they would have to move into the class body. A correction that assigns lat and then lng would also build an intermediate region that nobody wants, with the new latitude and the old longitude. Checking at read time sees only the final pair. It also leaves the constructor alone, which matters because the Room DAO implementation calls it with all twelve values in order.

The request id is deliberately not one of the followed values. The region gets geofenceRequestId at construction today, and that property is also the primary key of the row. A rebuilt Region takes its id from the previous Region, so the id stays as it was at construction. This also suits the platform, since adding a geofence under an id that is already registered replaces the earlier one. Subscribing a moved stop again should therefore not leave two circles behind.

Following the values brings one new way to fail. Today a nonsensical radius assigned later is silently ignored by the region. After the change, whatever the builder refuses surfaces as its exception at the next read of geofence, just as it does at construction. I think that is right, because subscribing an outdated circle hides the mistake. If the build throws, the region field is not reassigned, so putting acceptable values back makes the object usable again.

That failure would be unpleasant halfway through resubscribeGeofence, because the stop would already be unsubscribed when the region turned out to be impossible to build. I therefore call currentRegion before UnsubscribeGeofences, so values that are already bad are reported while the old registration is still in place. Values assigned inside the callback cannot be checked that early. They are read when the stop is subscribed again, and the comment states that the callback's changes are picked up. The order of unsubscribing, callback and subscribing does not move.

Room needs some care here. The geofence property no longer has a backing field, so there is nothing for Room to persist and the Ignore annotation on it goes away. Kotlin would in fact reject that annotation on a property without a field. The new region field does have a backing field, so it carries Ignore instead. The columns stay as they are, so stored rows should not be affected.

On threads, a Region has only read-only properties and is replaced as a whole, so a reader never gets a Geofence paired with values from another build. Two threads that notice a change at the same moment may both build, which costs a little work and gives equivalent circles. I do not think that justifies a lock. An existing registration is also not updated behind anyone's back: the new region reaches the platform at the next subscribe, and the comments say that plainly.

A test should first pin down identity: two reads of geofence on an untouched stop return the same instance. It should then change each of lat, lng, radius and duration in turn and check that the next read gives a different instance with the same requestId. Setting a value to what it already is must not cause a rebuild. For resubscribing, I would check that a change made in the callback is in the region that gets subscribed. I would also check that a value the builder rejects, assigned beforehand, throws before anything is unsubscribed.

@@ -1,8 +1,8 @@
 /*
  * Stores a trip stop's circular geofence as a "pproGeofence" row and also acts as the Play
- * services Geofence for it. The region is built once in init from the constructor values and
- * cached in an ignored field. Subscription goes through GeofenceController, and getJSONObject
- * produces the payload sent to the server.
+ * services Geofence for it. The region is built from the constructor values, cached in an ignored
+ * field and built again once lat, lng, radius or duration has changed. Subscription goes through
+ * GeofenceController, and getJSONObject produces the payload sent to the server.
  */
 package com.beltebex.driver.`object`
 
@@ -23,6 +23,7 @@
         var tripComp: String,
         var tripNumber: String,
         var stopNumber: Int,
+        // the region follows later changes to lat, lng, radius and duration
         var lat: Double,
         var lng: Double,
         var radius: Float,
@@ -47,32 +48,64 @@
         fun fromSyncStatus(value: SyncStatus) = value.name
     }
 
+    /**
+     * A built region together with the values it was built from, so that a later change to the
+     * stop can be noticed. It is never modified, only replaced as a whole.
+     */
+    private class Region(
+            val requestId: String,
+            val lat: Double,
+            val lng: Double,
+            val radius: Float,
+            val duration: Long
+    ) {
+        val geofence: Geofence = Geofence.Builder()
+                .setRequestId(requestId)
+                .setCircularRegion(lat, lng, radius)
+                .setExpirationDuration(if (duration == -1L) Geofence.NEVER_EXPIRE else duration)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build()
+
+        fun matches(stop: PProGeofence) =
+                lat == stop.lat && lng == stop.lng && radius == stop.radius && duration == stop.duration
+    }
+
     @Ignore val GEOFENCE_ID_DELIMITER = ";"
 
     /**
-     * This is built only in init, so changing lat, lng, radius or duration afterwards does not
-     * change the registered region.
+     * The region for the current lat, lng, radius and duration. The same instance is returned
+     * until one of them changes; the duration then counts from the new build. Values the builder
+     * rejects make this throw, as they do in the constructor.
      */
-    @Ignore val geofence: Geofence
+    val geofence: Geofence
+        get() = currentRegion().geofence
 
-    init {
-        this.geofence = Geofence.Builder()
-                .setRequestId(this.geofenceRequestId)
-                .setCircularRegion(this.lat, this.lng, this.radius)
-                .setExpirationDuration(if (this.duration == -1L) Geofence.NEVER_EXPIRE else this.duration)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build()
+    @Ignore private var region = Region(geofenceRequestId, lat, lng, radius, duration)
+
+    /**
+     * A rebuilt region keeps the request id of the one it replaces.
+     */
+    private fun currentRegion(): Region {
+        if (!region.matches(this)) {
+            region = Region(region.requestId, lat, lng, radius, duration)
+        }
+        return region
     }
 
+    /**
+     * An existing registration keeps its old region until the stop is subscribed again.
+     */
     fun subscribeGeofence() {
         GeofenceController.SubscribeToGeofences(listOf(this))
     }
 
     /**
      * The callback runs after unsubscribing and before subscribing again, so it sees the geofence
-     * unregistered.
+     * unregistered. Changes it makes to the region values are picked up by the new subscription.
      */
     fun resubscribeGeofence(callback: (() -> Unit)?) {
+        // rejected values must throw here, while the old region is still registered
+        currentRegion()
         GeofenceController.UnsubscribeGeofences(listOf(this.requestId))
         callback?.invoke()
         GeofenceController.SubscribeToGeofences(listOf(this))
